The utilities test leaves its scratch files behind. Every run adds an MD5 sample file, a folder tree with three files in it, and a zip beside that folder to the JVM temp area, and nothing removes them. When an assertion in the zip checks fails, the open zip is never closed either. Each test should clean up everything it created, whether it passes or fails. If something cannot be removed, the run should say so, because that usually means a stream was left open. The existing checks must stay exactly as they are.

The test creates real files in three places. The md5 case makes a file with File.createTempFile("jt-md5", ".txt") and writes "abc" into it. The fileTreeAndZip case makes a folder with Files.createTempDirectory("jt-tree") and writes a.txt, sub/b.txt and sub/skip.LOG into it. It then builds a zip at new File(root.getParentFile(), root.getName() + ".zip"), which puts the zip in the temp area beside the folder, not inside it. None of these is ever deleted. There is no deleteOnExit call and no cleanup method. The header comment only says the files are created in the JVM temp area.

So after one run the temp area gains three top-level entries: a jt-md5…txt file, a jt-tree… folder holding four files and folders, and a jt-tree….zip. After a hundred runs it holds three hundred of them. On a shared build machine that adds up, and it also makes leftover files from other work harder to spot.

The second weakness is the ZipFile handling. Both zip checks open a ZipFile, run assertions, and only then call zf.close(). If assertEquals("b", …) or the size check throws, close is skipped. On platforms that refuse to delete open files, that handle would then also block any cleanup. That is why the two problems belong together: cleanup is only reliable if the zips are closed on every path.

I want a per-test mechanism, not per-JVM. deleteOnExit would be the smallest change, but it only acts at JVM shutdown, and it cannot delete a non-empty folder. The jt-tree folder always has content, so it would never go away. Deleting inline at the end of each test method has the opposite problem: a failing assertion skips it. A JUnit 4 @After method runs after every test, whether the test passed or threw. If it fails as well, JUnit reports both failures, so the original one is not hidden.

To make this work the test needs to know what it created. I plan a list field of scratch files plus small helpers that create and register in one step. tempFile(prefix, suffix) wraps File.createTempFile, tempDir(prefix) wraps Files.createTempDirectory(...).toFile(), and keep(file) only registers a file. The zip needs keep, because it is not made by the test but by ZipUtil at a path the test chooses. Because JUnit 4 builds a fresh instance of the test class for each test method, the list never carries entries from one test into the next. Clearing it at the end of the @After method is a cheap safeguard on top of that.

For the deletion itself I use FileUtils.deleteQuietly from commons-io, which the file already uses for FileUtils.write. It removes a folder with everything in it, so registering only the jt-tree root covers a.txt, sub, b.txt and skip.LOG. It also does not throw. That matters because I want to check afterwards whether each registered path is still there, and report all leftovers in one failure rather than stop at the first. Walking the list newest first is not strictly needed with recursive deletion, but it is the natural order and costs nothing.

Should a leftover be a failure or be ignored? Ignoring it would hide exactly what cleanup is meant to expose: a file that cannot be deleted usually means some stream or ZipFile is still open, possibly inside the code under test. So the @After method collects the paths that still exist and calls fail with them in the message. This only adds a new way to fail. It does not loosen any existing assertion.

The ZipFile blocks become try/finally. The assertions inside stay word for word, including assertEquals(2, zf.size()) for the zipFileList result and the a.txt entry and size 1 for the zipFileOrDir result. The only difference is that close now runs even when one of them throws. The second block reuses the same zf variable as before, so the flow between the two zip writes is unchanged.

The md5 and fileTreeAndZip cases change only in how they obtain their file and folder. File.createTempFile becomes tempFile with the same prefix and suffix, and Files.createTempDirectory(...).toFile() becomes tempDir with the same prefix. The files get the same kind of names in the same place, so getFileTree, zipFileList and zipFileOrDir see exactly the inputs they see today. For the md5 case the file still holds the three bytes "abc" and must still produce 900150983cd24fb0d6963f7d28e17f72. For the tree case the sorted ids must still print [/a.txt/, /sub/, /sub/b.txt/].

The cookies, xml and objectToMap cases create no files, so their scratch list stays empty. For them the @After method loops over nothing and returns, which keeps the cleanup harmless for tests that do not need it.

The helpers declare java.io.IOException. I write that type fully qualified, the way the file already writes java.util.Arrays, java.util.TreeMap and java.util.HashMap inline. That keeps the import changes to the one new annotation, org.junit.After, placed next to org.junit.Test. Files is already imported for createTempDirectory.

The header comment currently says only that files are created in the JVM temp area. That would be incomplete once they are also removed, so I extend it to say they are deleted after each test, whether it passes or fails.

What the change pins down: after any test, no registered path exists any more, and a leak is reported by its path. Take the tree case as an example. Today, a passing run leaves the jt-tree folder and its zip behind, and a failing assertion inside the first zip block also leaves that ZipFile open. With the change, a passing run leaves nothing. A run that fails in the zip block still closes the zip, deletes the folder and the zip, and reports only the original assertion failure. The only case that produces an extra failure is a file that really cannot be deleted, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Checks several utilities the way their callers use them. These cover the MD5 of a string and of
  * a file, the net-disc file tree with an extension filter, zipping a list of files and a folder,
  * reading and expiring cookies, parsing XML into maps and beans, and turning a bean into a map.
- * The files are created in the JVM temp area. A servlet response is faked with a dynamic proxy
+ * The files are created in the JVM temp area and deleted after each test, whether it passes or
+ * fails. A servlet response is faked with a dynamic proxy
  * that records the cookie passed to it.
  */
 package jsontag.util;
@@ -29,16 +30,54 @@
 
 import org.apache.commons.io.FileUtils;
 import org.jdom2.JDOMException;
+import org.junit.After;
 import org.junit.Test;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /** MD5, file tree, zip, cookies and XML as callers use them. */
 public class UtilitiesTest {
+	/** Files and folders made by the current test, deleted again after it. */
+	private final List<File> scratch = new ArrayList<File>();
+
+	/** Creates an empty temp file that is deleted after the test. */
+	private File tempFile(String prefix, String suffix) throws java.io.IOException {
+		return keep(File.createTempFile(prefix, suffix));
+	}
+
+	/** Creates an empty temp folder that is deleted, with all it holds, after the test. */
+	private File tempDir(String prefix) throws java.io.IOException {
+		return keep(Files.createTempDirectory(prefix).toFile());
+	}
+
+	/** Registers a file or folder, made by the test or by the code under test, for deletion. */
+	private File keep(File file) {
+		scratch.add(file);
+		return file;
+	}
+
+	@After
+	public void deleteScratch() {
+		List<String> left = new ArrayList<String>();
+		// Newest first; deleteQuietly removes a folder together with everything in it.
+		for (int i = scratch.size() - 1; i >= 0; i--) {
+			File file = scratch.get(i);
+			FileUtils.deleteQuietly(file);
+			if (file.exists()) {
+				left.add(file.getPath());
+			}
+		}
+		scratch.clear();
+		// A file that cannot be deleted usually means a stream or zip was left open.
+		if (!left.isEmpty()) {
+			fail("scratch files not deleted: " + left);
+		}
+	}
+
 	@Test
 	public void md5() throws Exception {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.encryptByMD5("abc", "UTF-8"));
-		File f = File.createTempFile("jt-md5", ".txt");
+		File f = tempFile("jt-md5", ".txt");
 		FileUtils.write(f, "abc", "UTF-8");
 		// A file holding the same three bytes gives the same digest as the string.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.encryptByMD5(f));
@@ -46,7 +85,7 @@
 
 	@Test
 	public void fileTreeAndZip() throws Exception {
-		File root = Files.createTempDirectory("jt-tree").toFile();
+		File root = tempDir("jt-tree");
 		FileUtils.write(new File(root, "a.txt"), "a", "UTF-8");
 		FileUtils.write(new File(root, "sub/b.txt"), "b", "UTF-8");
 		FileUtils.write(new File(root, "sub/skip.LOG"), "x", "UTF-8");
@@ -69,21 +108,29 @@
 		Collections.sort(ids);
 		assertEquals("[/a.txt/, /sub/, /sub/b.txt/]", ids.toString());
 
-		File zip = new File(root.getParentFile(), root.getName() + ".zip");
+		// The zip lies beside the folder, not in it, so it is registered on its own.
+		File zip = keep(new File(root.getParentFile(), root.getName() + ".zip"));
 		// Entries are named by file name only, so sub/b.txt is stored as b.txt, and the zip holds
 		// 2 entries.
 		ZipUtil.zipFileList(java.util.Arrays.asList(new File(root, "a.txt").getPath(), new File(root, "sub/b.txt").getPath()), zip.getPath());
 		ZipFile zf = new ZipFile(zip);
-		assertEquals("b", new String(org.apache.commons.io.IOUtils.toByteArray(zf.getInputStream(zf.getEntry("b.txt"))), "UTF-8"));
-		assertEquals(2, zf.size());
-		zf.close();
+		try {
+			assertEquals("b", new String(org.apache.commons.io.IOUtils.toByteArray(zf.getInputStream(zf.getEntry("b.txt"))), "UTF-8"));
+			assertEquals(2, zf.size());
+		} finally {
+			// Closed even when an assert fails, so the zip can still be deleted afterwards.
+			zf.close();
+		}
 
 		// Writes to the same zip path; the asserts below expect it to hold one entry, a.txt.
 		ZipUtil.zipFileOrDir(root, zip.getPath());
 		zf = new ZipFile(zip);
-		assertEquals("a.txt", zf.entries().nextElement().getName());
-		assertEquals(1, zf.size());
-		zf.close();
+		try {
+			assertEquals("a.txt", zf.entries().nextElement().getName());
+			assertEquals(1, zf.size());
+		} finally {
+			zf.close();
+		}
 	}
 
 	@Test
